The two lookups on the watched table in CallbackDispatcher have fixed criteria. One returns only dramas whose summed watchedTime reaches 600000, and the other returns at most 11 rows taken from all dramas. A caller that needs a different total, a longer or shorter list, or the rows of a single drama has to write its own SQL. Let callers choose these three things when they build the callback, and refuse a row cap that is not positive. Existing callers that pass only a kind, from Kotlin or Java, must get the same results as today.

CallbackDispatcher takes one constructor argument, kind, and everything a branch needs beyond that has to arrive through p1. For kinds 9 and 10, p1 is the SQLiteConnection, so a caller has nowhere to say what it wants from the watched table. The criteria are therefore literals in the SQL: HAVING SUM(watchedTime) >= 600000 in kind 9 and LIMIT 11 in kind 10. Kind 10 also has no WHERE clause, so its rows can come from any drama.

The literals are reasonable defaults, but they are the only choice. Suppose a drama has rows of 250000 and 150000, which sum to 400000. A screen that treats 300000 as enough wants that drama_id, yet kind 9 leaves it out because 400000 is below 600000. Likewise, if watched holds 30 rows and a caller wants up to 50 of them, kind 10 stops at 11. Asking kind 10 for one drama and filtering afterwards is worse, because the LIMIT applies first and the 11 rows may contain none of that drama.

The options belong on the constructor. Invocation has a fixed shape, (Any?) -> Any?, and p1 is already cast to SQLiteConnection, so packing a connection and criteria into p1 would break every caller that passes a bare connection. New kinds with other literals would only move the problem, since each new total or cap would need another branch. A second constructor parameter leaves the function type and the meaning of p1 alone.

I group the three values in a small nested class, WatchedQuery, instead of adding three loose parameters to CallbackDispatcher. Most kinds have nothing to do with watched, and a single parameter named watchedQuery makes it plain that the other branches ignore it. Nesting the class also keeps a rather specific name out of the package. Its defaults are 600000L for minTotalWatchedTime, 11 for maxRows and null for dramaId, which are exactly the criteria in the present SQL.

Compatibility is the main constraint. JsonNullSerializer builds CallbackDispatcher(3), and that call has to keep compiling and behaving as it does, which a default value for watchedQuery guarantees in Kotlin source. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the constructor to keep a real one-argument constructor taking an int. That annotation also keeps already compiled callers of the one-argument form linking.

For passing the values into SQL I prefer bound parameters to string templates. The drama id is text, and binding spares me any quoting of it; using the same mechanism for the numbers keeps the two queries consistent. Kind 9 gets ?1 in the HAVING clause and binds it with bindLong. Kind 10 needs two forms of the query, so I number the parameters explicitly: ?1 is always the row cap, and ?2 appears only in the form with WHERE drama_id = ?2. The cap is then bound the same way in both forms, and bindText for parameter 2 runs only when there is an id. Binding parameter 2 on the unfiltered SQL would be an error, since that statement has only one parameter.

The binding goes first inside the try in both branches. In kind 10 that places it before the getColumnIndexOrThrow calls. Some SQLiteStatement implementations probably open a cursor when column names are requested, and values bound after that point could be missed, so this order is the safe one.

The row cap has an awkward edge. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load the whole table, and 0 would always give an empty list. Neither is a useful request here, so WatchedQuery requires maxRows to be greater than zero and throws IllegalArgumentException at construction, close to the mistake. I do not restrict minTotalWatchedTime: a value of 0 simply keeps every drama whose total is not negative. A dramaId that matches nothing yields an empty list, which is an honest answer, and an empty string is treated as an ordinary id rather than as no filter.

With the defaults, 400000 plus 250000 still qualifies in kind 9 and a single 599999 still does not. With minTotalWatchedTime set to 300000, the drama totalling 400000 is returned. For kind 10 on the 30-row table, the default still gives 11 beans, while maxRows = 50 gives all 30. The query still has no ORDER BY, so the choice of rows under a cap stays up to SQLite, and I keep the comment that says so. Adding an order would change what default callers may receive.

Tests should pin both sides of this. With a kind alone, kind 9 should accept a total of exactly 600000 and reject 599999, and kind 10 should return 11 beans from a 12-row table. With options, they should check a lower total, a cap above 11, and a dramaId whose rows were inserted after 11 rows of another drama, which proves that the filter applies before the cap. They should also check that a maxRows of 0 or -1 is refused.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one function object, and its integer kind
  * picks the branch. The branches cover Room SQL work on a connection or statement, serializer
  * lookups by class, string padding, and WebView teardown and settings. Callers build it with a
- * kind and then invoke it with the argument that branch expects.
+ * kind, plus optional criteria for the queries on watched, and then invoke it with the argument
+ * that branch expects.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
  * kind is fixed for each instance, and p1 is cast to the type its branch expects, so a wrong
  * argument type throws ClassCastException; nullable casts accept null.
  */
-class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Read only by kinds 9 and 10, the two queries on watched; every other kind ignores it.
+    val watchedQuery: WatchedQuery = WatchedQuery()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,10 +82,12 @@
             }
             9 -> {
                 val connection = p1 as SQLiteConnection
-                // Sums watchedTime per drama_id and keeps ids whose total reaches 600000, e.g.
-                // rows of 400000 and 250000 (650000) qualify while a single 599999 does not.
-                val statement = connection.prepare("SELECT drama_id FROM watched GROUP BY drama_id HAVING SUM(watchedTime) >= 600000")
+                // Sums watchedTime per drama_id and keeps ids whose total reaches
+                // minTotalWatchedTime. With the default of 600000, rows of 400000 and 250000
+                // (650000) qualify while a single 599999 does not.
+                val statement = connection.prepare("SELECT drama_id FROM watched GROUP BY drama_id HAVING SUM(watchedTime) >= ?1")
                 try {
+                    statement.bindLong(1, watchedQuery.minTotalWatchedTime)
                     val dramaIds = mutableListOf<String>()
                     while (statement.step()) {
                         dramaIds.add(statement.getText(0))
@@ -93,12 +100,23 @@
             10 -> {
                 val connection = p1 as SQLiteConnection
                 // 执行 SQL 查询
-                val sql = "SELECT * FROM watched LIMIT 11"
+                val onlyDramaId = watchedQuery.dramaId
+                val sql = if (onlyDramaId == null) {
+                    "SELECT * FROM watched LIMIT ?1"
+                } else {
+                    "SELECT * FROM watched WHERE drama_id = ?2 LIMIT ?1"
+                }
                 
-                // LIMIT 11 caps the list at eleven beans, in whatever order SQLite returns the
-                // rows.
+                // LIMIT caps the list at maxRows beans, eleven by default, in whatever order
+                // SQLite returns the rows.
                 val statement = connection.prepare(sql)
                 try {
+                    statement.bindLong(1, watchedQuery.maxRows.toLong())
+                    // Parameter 2 exists only in the SQL that filters by drama.
+                    if (onlyDramaId != null) {
+                        statement.bindText(2, onlyDramaId)
+                    }
+                    
                     // 获取列索引
                     val dramaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drama_id")
                     // Each lookup throws if the column is absent, before any row is read.
@@ -166,4 +184,21 @@
         // their result is Unit.
         return Unit
     }
+
+    /**
+     * Criteria for the queries on watched. The defaults apply when a caller passes only a kind.
+     */
+    class WatchedQuery(
+        // Kind 9 keeps a drama when its summed watchedTime is at least this value.
+        val minTotalWatchedTime: Long = 600000L,
+        // Kind 10 returns at most this many beans.
+        val maxRows: Int = 11,
+        // Kind 10 returns only the rows of this drama; null means rows of any drama.
+        val dramaId: String? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, so a bad cap would load the whole table.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
 }
